The four-tab screen always opens on its first tab. A caller that wants to send the user to the account valuation or the mini-game ranking can only open the screen and leave the user to find the tab.

Let a caller choose which of the four tabs the screen opens on. The choice counts only for the first opening, so it must not pull the user back if the screen is later rebuilt. A page number that does not exist should leave the first tab showing. Callers that choose nothing must get today's behaviour.

The screen has no notion of a starting page. Its pager begins at index 0, the comment on `titlesBean` says that the single selected flag matches that default, and after that only a swipe or a tab tap moves the pager. Nothing in `initView` reads anything from the caller, so a caller that knows exactly which page it wants has no way to say so.

The request belongs in the fragment's arguments. A constructor parameter would be shorter to write, but the framework recreates fragments through the no-argument constructor, so the value would be lost and the recreation would fail. A settable property has a similar weakness, because it disappears with the instance. Arguments are saved with the fragment, and `ModFragment101()` stays usable as it is. I therefore add a `newInstance` factory that puts an integer into a `Bundle`.

The caller also needs something better than a bare number. The comment above the `addFragment` calls states that their order fixes indices 0 to 3 and has to match the titles. I give those four indices names beside the factory, and I extend that comment so that whoever reorders the pages knows there is now a third thing to keep in step.

The delicate part is when to move the pager. The tab layout's `onSelectIndexChange` callback sets `vpPager.currentItem` from the first selected index, and it does not distinguish a tap from a selection that the tab layout makes by itself. A tab layout of this kind probably selects its default tab during its first layout pass. If I set the page directly in `initView`, that default selection could arrive afterwards with index 0 and undo the request.

For that reason I post the move to the pager. An action posted to a view that is not attached yet waits for the attachment, and it then normally runs after the first layout. By that time any default selection has happened, and the requested page is the last one set. The price is that the first page may be visible for a frame. I accept that, because the alternative is to make the callback ignore certain selections, which would put start-up rules into the code that handles ordinary taps.

I move the pager and not the tab layout. The header comment says that page changes are reported through a listener built from this fragment, and `ViewPager2` calls its page-selected callback for a programmatic move as well as for a swipe. `TabPageChangeListener` holds a `ModFragment101`, so it probably updates the highlighted tab and the selected flags from there. That still has to be checked on a device, because the tab strip follows the requested page only if the listener does this. I pass false for smooth scrolling, since an animated slide across several pages on opening would look like an accident.

Take `newInstance(PAGE_RANKING)`, which stores 3. Under the present lines, a bundle holding 3 would simply be ignored and the pager would stay on page 0. Under the new lines, the posted action finds the key, reads 3, sees that it lies in `0 until 4`, and calls `setCurrentItem(3, false)`, so the fourth page opens. With plain `ModFragment101()`, `arguments` is null, the action returns at once, and the pager is left alone.

Now take `newInstance(7)`. `ViewPager2` on its own would limit 7 to the last index and show page 3, a tab that nobody asked for. I compare the value with `pagerAdapter.itemCount` first, so 7 and -1 both leave the first page in place. Using the adapter's count instead of a fixed 4 means the check stays right if a fifth page is added. I don't throw for a bad value, because a wrong page number is a poor reason to crash a screen that can still be used.

The request also has to be used only once. Arguments outlive the view, so without further care every rebuild of the screen, after a rotation for example, would jump back to the requested page even if the user had moved on. I remove the key from the bundle as soon as it is read. The fragment manager saves that same bundle, so the removal also holds when the process is killed and restored later. A flag in the view model would survive a rotation but not process death, which is why I prefer the bundle. Once the key is gone, a rebuilt screen takes the same path as one opened without a request.

There is one awkward moment: the view can be torn down between posting and running. The action checks `isAttachedToWindow` before it touches anything, and it returns without removing the key. The request is then still there when the fragment next builds its view, and no page change is sent to a listener whose fragment has lost its view.

I leave the selected flags in `titlesBean` as they are. Making the first flag depend on the request would mean passing the arguments into `ModFragment101ViewModel`, whose type the binding class uses for its `vm`. It would also be wrong for the short time before the move, when page 0 really is the current page. The comment there gets a sentence that explains this, because a reader would otherwise wonder why the flag ignores the requested page.

A test should pin down a few cases with the fragment in a host activity. Each of the four named pages should be the pager's current item once the main looper is idle, with the matching tab highlighted. A fragment without arguments, and ones asked for 7 or -1, should sit on page 0. Finally, a fragment opened on page 3, moved to page 1 and then recreated should not return to page 3, and its arguments should no longer contain the key.

@@ -4,9 +4,12 @@
  * callback is set, so a tab selection always has a pager with pages to move. The view model
  * supplies the four tab titles, and only the first starts selected. Swipes are reported through a
  * page-change listener built from this fragment, while tab taps set the pager's current item.
+ * A caller may ask for the page to open on through newInstance; the request is used once, after
+ * the first layout, and the screen opens on the first page when there is none.
  */
 package com.box.mod.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import com.box.base.base.fragment.BaseTitleBarFragment
@@ -23,6 +26,34 @@
 import network.NetState
 
 class ModFragment101 : BaseTitleBarFragment<ModFragment101.ModFragment101ViewModel, ModFragment101Binding>() {
+    companion object {
+        /** Index of the game events page, which is also the default page. */
+        const val PAGE_EVENTS = 0
+
+        /** Index of the account valuation page. */
+        const val PAGE_VALUATION = 1
+
+        /** Index of the character name generator page. */
+        const val PAGE_NAME_GENERATOR = 2
+
+        /** Index of the mini-game ranking page. */
+        const val PAGE_RANKING = 3
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen so that it opens on [startPage], one of the PAGE_ constants. An index
+         * without a page is ignored, and the screen then opens on the first page.
+         */
+        fun newInstance(startPage: Int): ModFragment101 {
+            return ModFragment101().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
+        }
+    }
+
     private val vm: ModFragment101ViewModel by viewModels()
 
     override fun initObservers() {
@@ -45,7 +76,7 @@
         }
 
         // The order of addFragment calls sets page indices 0 to 3, and it must match the order of
-        // the titlesBean entries.
+        // the titlesBean entries and the values of the PAGE_ constants.
         pagerAdapter = PagerFragmentAdapter(this)
         pagerAdapter.addFragment(ModFragment1001())
         pagerAdapter.addFragment(ModFragment1002())
@@ -64,6 +95,7 @@
             // index 2, which shows the third added fragment. first() throws if the list is empty.
             it.onSelectIndexChange = { _, selectIndexList, _, _ -> getBinding().vpPager.currentItem = selectIndexList.first() }
         }
+        openStartPage()
     }
 
     /**
@@ -73,6 +105,28 @@
 
     override fun getLayoutId(): Int {
         return LayoutIds.mod_fragment_101
+    }
+
+    /**
+     * Opens the page asked for in the arguments, if there is one. The move is posted so that it
+     * comes after a default selection made by the tab layout during its first layout, which would
+     * otherwise set the pager back to page 0.
+     */
+    private fun openStartPage() {
+        val pager = getBinding().vpPager
+        pager.post {
+            val args = arguments ?: return@post
+            if (!pager.isAttachedToWindow || !args.containsKey(ARG_START_PAGE)) {
+                return@post
+            }
+            val startPage = args.getInt(ARG_START_PAGE)
+            // The arguments outlive the view. Without the key, a rebuilt screen does not jump
+            // back to the requested page.
+            args.remove(ARG_START_PAGE)
+            if (startPage in 0 until pagerAdapter.itemCount) {
+                pager.setCurrentItem(startPage, false)
+            }
+        }
     }
 
     override fun loadData() {
@@ -85,7 +139,8 @@
 
         /**
          * Tab titles are listed in page order. Only the first has its selected flag set to true,
-         * which matches the pager's default starting page of 0.
+         * which matches the pager's default starting page of 0. This also holds when a caller asks
+         * for another page, because the pager moves there only after the first layout.
          */
         val titlesBean =
             MutableLiveData(
